When an imported ProjectIssue names both an activity and a WBS element, it is meant to end up with only one parent. That works today only if the activity can be resolved. If the activity is unknown, both references stay on the issue, even when the WBS element is available and would be a perfectly good home for it.

Such an issue should be placed under its WBS element instead, with a config-level log message saying so. Issues whose activity resolves, that name no activity, or whose parents are both unknown should be treated as they are now.

The rule stated in the refinement step is that both parents cannot be set, yet the present code enforces it in one direction only. It looks up the activity through the ReferenceContainer and, if that gives an id, removes WBSObjectId. If the lookup gives null, nothing happens at all. The condition treats "no activity is named" and "an activity is named but cannot be found" as the same case, and they are not. In the first there is a single parent and nothing to settle; in the second the node still carries two, one of which points at something the import does not know.

Take a node with ActivityObjectId 501 and WBSObjectId 77. If 501 resolves, WBSObjectId is removed and the issue keeps its activity, which is right. If 501 does not resolve but 77 does, the present lines leave both fields in place. The node then breaks the very rule the comment gives, and whatever reads it next has to cope with a dead activity reference beside a usable WBS reference. What it does with that pair is probably nothing helpful, since the rule exists precisely because the two cannot be set together.

The fix is to make the choice complete. The activity keeps its priority, because it is the more precise location and because that is the existing behaviour. Only when an activity is named and cannot be resolved do I ask the container about the WBS, and only if that answers do I remove ActivityObjectId. For 501 and 77 with only 77 known, the new lines leave WBSObjectId alone on the node. With both known the result is the same as before: ActivityObjectId stays and WBSObjectId goes.

I consider simply removing ActivityObjectId whenever the activity fails to resolve, which is shorter. It goes too far. A node with ActivityObjectId 501 and no WBSObjectId would lose its only parent silently, and one where 501 and 77 are both unknown would lose its activity reference and keep only the unknown WBS. In those cases there is no better parent to offer, so I leave the node as it stands and let the later handling of unresolved references do whatever it does today. The fallback is only worth taking when there is something to fall back to.

The opposite alternative, refusing to import an issue whose activity is missing, also seems wrong to me. The issue itself is still meaningful under its WBS element, and the file names that element explicitly, so I am not inventing a location. I apply the same choice whatever the import option is, because the present rule does not look at the option either. That does mean an issue being updated can be moved to its WBS element, and this follows from what the incoming node says once its activity is out of reach.

The WBS lookup needs a type name for the container. The activity uses "Activity" for ActivityObjectId, so "WBS" for WBSObjectId follows the same pattern, but it still has to be checked that WBS references are registered under exactly that name. If they were not, the lookup would presumably give null and the node would stay as it is today, so a mistake there costs the fallback and not any data. The fallback also assumes that activities are registered before issues are refined. The existing lookup already depends on that order, but it matters more now, since an activity that arrives late would lose its issue to the WBS.

For structure, I put the decision in a private method of its own and the lookup in a second small one, because the same conversion and lookup now happens for two fields. The two field names and two type names become constants, as each field name is used several times and a typo in one would quietly disable a branch. A single instance of this refiner is registered under "ProjectIssue", so the helpers work only from their arguments and keep no state between nodes. The signature of refineNode does not change.

Moving an issue to a different parent is something a person reading the import log should be able to trace, so the fallback writes a config message with both ids, taken from the node before the activity field disappears. Nothing is logged in the ordinary case where the activity wins, since that is expected and says nothing new. The class and method comments also need to state the full rule.

A test should pin down the combinations by checking which fields survive. With both references known, only the activity remains; with only the WBS known, only the WBS remains. With neither known, both remain. A node naming just a WBS keeps it, and a node naming just an unknown activity keeps that. The second case is the one that fails under the present lines, and the last three guard against the fallback reaching too far.

@@ -19,8 +19,20 @@
 /**
  * This class handles the refinement of the ImportNode and ImportOption for
  * ProjectIssue.
+ * <p>
+ * An issue can have an activity or a WBS element as its parent, but not both.
+ * If a node names both, the activity is preferred, and the WBS element is used
+ * when it is the only one of the two that can be resolved.
  */
 public class ProjectIssueRefiner extends DefaultRefiner implements Refiner {
+    // Types under which the possible parents are looked up
+    private static final String ACTIVITY_TYPE = "Activity";
+    private static final String WBS_TYPE = "WBS";
+
+    // Fields of the node that name the possible parents
+    private static final String ACTIVITY_FIELD = "ActivityObjectId";
+    private static final String WBS_FIELD = "WBSObjectId";
+
     @Override
     public <T extends BusinessObject> ImportOption refineImportOption(
             MatchOptions options,
@@ -64,6 +76,11 @@
         return importOption;
     }
 
+    /**
+     * Refines the node so that it does not name two parents when at least one
+     * of them can be resolved. If neither can be resolved, the parent fields
+     * are left as they are.
+     */
     @Override
     public <T extends BusinessObject> void refineNode(
             ImportOption importOption,
@@ -74,12 +91,40 @@
         // Run any default defined checks
         super.refineNode(importOption, helper, node, ocontainer, rcontainer);
 
-        // Both parents cannot be set, so remove the WBSObjectId field from
-        // the node when the activity resolves
-        ObjectId actObjId = rcontainer.getObjectId("Activity",
-                ObjectId.fromString(node.getValue("ActivityObjectId")));
-        if (actObjId != null) {
-            node.removeField("WBSObjectId");
+        keepSingleParent(node, rcontainer);
+    }
+
+    /**
+     * Looks up the parent that the given field of the node refers to. The
+     * result is null if the parent cannot be resolved.
+     */
+    private ObjectId resolveParent(ImportNode node, ReferenceContainer rcontainer,
+            String type, String field) {
+        return rcontainer.getObjectId(type, ObjectId.fromString(node.getValue(field)));
+    }
+
+    /**
+     * Removes the parent field that must not be set next to the other one.
+     */
+    private void keepSingleParent(ImportNode node, ReferenceContainer rcontainer) {
+        // Both parents cannot be set, and a resolved activity always wins
+        if (resolveParent(node, rcontainer, ACTIVITY_TYPE, ACTIVITY_FIELD) != null) {
+            node.removeField(WBS_FIELD);
+            return;
+        }
+
+        // Without an activity there is nothing to choose between
+        if (ObjectId.fromString(node.getValue(ACTIVITY_FIELD)) == null) {
+            return;
+        }
+
+        // The activity is named but unknown, so fall back to the WBS if possible
+        if (resolveParent(node, rcontainer, WBS_TYPE, WBS_FIELD) != null) {
+            String msg = MessageFormat.format(
+                    "Activity {0} of a ProjectIssue was not found, WBS {1} is used instead.",
+                    node.getValue(ACTIVITY_FIELD), node.getValue(WBS_FIELD));
+            s_logger.config(msg);
+            node.removeField(ACTIVITY_FIELD);
         }
     }
 }
